A screen built on the shared top bar can either start its srzc image on the default "S" and leave it clickable, or start on a value of its own and have clicking turned off. It cannot open on a chosen value that the user may still change, and the base does nothing itself when the image is clicked. Let a screen opt in to a srzc image that starts on a given value, switches between two values on click, tells the screen about each switch, and keeps the choice when the activity is recreated. Screens that do not opt in must behave as before.

The srzc image has two modes today, and setSrzc picks between them from the state of the srzc field alone. One branch attaches the activity as click listener and puts "S" in the field. The other shows the drawable that fits the value already there and then sets the listener to null. Having a value and being locked are therefore the same thing, and a screen that wants to open on something other than "S" while leaving the user free to change it has no way to say so.

The clickable mode is also only half finished in the base. The listener is the activity, but the switch in onClick knows only R.id.back, so a click on the image falls through without effect there. Any screen that wants the image to respond has to flip the field and pick the drawable itself, although the choice between sr_switch_select and zc_switch_select is already written in setSrzc.

Take a screen that sets srzc to "Z" before calling setSrzc. At present it gets zc_switch_select and a null listener, so the user is stuck with "Z". With the new setSrzcSwitch("Z", "S") the same screen shows zc_switch_select, keeps the listener, and a click moves the field to "S" and the image to sr_switch_select. A second click brings "Z" back.

I don't want to change what setSrzc does. YwdListActivity and YsdzYqMainActivity both call it right after setContentView and have an onClick of their own, which probably flips the value there. If the base started switching for everyone, a click in a screen that also calls super.onClick could be handled twice and end where it began. So the new behaviour has to be opt-in, through a separate method, and the new R.id.srzc case acts only when that method has supplied its pair of values.

A plain flag for "keep it clickable" would be smaller, but it would leave the flipping to each screen, which is the awkward part. The base can do the flip only if it knows both values. The drawable code treats "S" as one side and everything else as the other, so the second value isn't fixed by anything here, and I would rather have the caller pass it than invent a constant. The consequence is that a pair in which neither value is "S" shows the same drawable on both sides, and the method comment should say that one of them should be "S".

The drawable choice is now needed in three situations: the locked mode, the start of the switch, and each click. I move it into a small private showSrzc and let setSrzc call it. The inner emptiness test goes away with that, because the branch it sits in is already the one for a field with a value. Writing the comparison as "S".equals(srzc) gives the same answer for every non-empty value and also tolerates null, which matters a little because srzc is a public field that a screen may overwrite.

A screen that lists or loads something by srzc has to know when it changes. I add an empty protected onSrzcChanged that runs after the field and the image are both updated, so a screen can read srzc inside it and reload. It doesn't run for the starting value: the screen is still in its own onCreate at that point and can do its first load itself, and calling back there would risk loading twice or touching views it hasn't looked up yet.

Recreation needs care. onCreate passes savedInstanceState to the superclass and does nothing with srzc, so after a rotation a switchable image would jump back to its starting value while the user believes the other one is chosen. I store the field in onSaveInstanceState when the switch is in use, and read it back in onCreate. Restoring in onRestoreInstanceState would be too late, since that runs after the screen's onCreate, where the first load probably happens with the wrong value.

The restored value is applied inside setSrzcSwitch and not written straight into srzc. Writing it into the field early would make a later setSrzc take its locking branch. With setSrzcSwitch("S", "Z") and a saved "Z", the screen reopens on "Z"; with a saved "S", with nothing saved, or with some value outside the pair, it opens on "S". The saved value is used once and then cleared, so calling the method again later in the same activity really does start from the value passed.

The click itself compares the first value of the pair with the field and takes the second if they match, otherwise the first. If a screen has put something unexpected into srzc, one click brings it back to the first value without failing. If a screen calls setSrzc after opting in, the field has a value, so the image is shown and its listener cleared, which is a sensible way to lock the choice later. A screen with its own onClick must pass the event to super.onClick and must not flip srzc as well, so I put that in the comment too.

Tests should pin down the start value and drawable for both "S" and "Z", the two-click round trip, and one onSrzcChanged call per click with none at the start. They should also cover recreation after a click, with the other value still selected, and a screen that uses only setSrzc: a click on the image must leave srzc untouched in the base, and a preset value must still end with no listener.

@@ -1,6 +1,7 @@
 /*
  * A base screen that installs a shared top-bar layout and inserts each subclass's content into its
- * root_layout container, then wires the title, back button and srzc image. Network calls from
+ * root_layout container, then wires the title, back button and srzc image, which a subclass can
+ * turn into a switch between two values. Network calls from
  * subclasses start a progress indicator and run through AsyncLoader, which reports to the supplied
  * Handler.
  */
@@ -27,12 +28,30 @@
 
 	public String srzc;
 
+	private static final String STATE_SRZC = "ywd_srzc";
+	// The two values a click on the srzc image switches between; null unless setSrzcSwitch is used.
+	private String[] srzcValues;
+	// The value selected before the activity was recreated; null on a first start.
+	private String savedSrzc;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Calls the superclass version directly so the overrides below are skipped; subclasses
 		// must call setContentView after super.onCreate, once root_layout exists.
 		super.setContentView(R.layout.layout_top_srzc_base);
+		// Only remembered here; setSrzcSwitch applies it, so setSrzc never sees it as a set value.
+		if (savedInstanceState != null) {
+			savedSrzc = savedInstanceState.getString(STATE_SRZC);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (srzcValues != null) {
+			outState.putString(STATE_SRZC, srzc);
+		}
 	}
 	
 	public void setSrzc(){
@@ -43,13 +62,7 @@
 			_srzc.setOnClickListener(this);
 			this.srzc = "S";
 		}else{
-			if(!TextUtils.isEmpty(srzc)){
-				if(srzc.equals("S")){
-					_srzc.setBackgroundResource(R.drawable.sr_switch_select);
-				}else{
-					_srzc.setBackgroundResource(R.drawable.zc_switch_select);
-				}
-			}
+			showSrzc();
 			_srzc.setOnClickListener(null);
 		}
 	}
@@ -60,6 +73,39 @@
 		_back = (LinearLayout) findViewById(R.id.back);
 		_back.setOnClickListener(this);
 		_srzc = (ImageView) findViewById(R.id.srzc);
+	}
+
+	// Shows the drawable for "S" or for any other value.
+	private void showSrzc() {
+		if ("S".equals(srzc)) {
+			_srzc.setBackgroundResource(R.drawable.sr_switch_select);
+		} else {
+			_srzc.setBackgroundResource(R.drawable.zc_switch_select);
+		}
+	}
+
+	/**
+	 * Use instead of setSrzc, after setContentView, to start on one value and let a click on the
+	 * image switch between the two. One of them should be "S", or both show the same drawable.
+	 * A subclass with its own onClick must call super.onClick and must not change srzc there too.
+	 */
+	protected void setSrzcSwitch(String start, String other) {
+		srzcValues = new String[] { start, other };
+		// A value selected before a recreation wins over the start value, once.
+		srzc = other.equals(savedSrzc) ? other : start;
+		savedSrzc = null;
+		showSrzc();
+		_srzc.setOnClickListener(this);
+	}
+
+	private void switchSrzc() {
+		srzc = srzcValues[0].equals(srzc) ? srzcValues[1] : srzcValues[0];
+		showSrzc();
+		onSrzcChanged();
+	}
+
+	// Called after a click has switched srzc, not for the start value; override to reload.
+	protected void onSrzcChanged() {
 	}
 
 	@Override
@@ -87,6 +133,12 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.srzc:
+			// Without setSrzcSwitch the click is left to the subclass.
+			if (srzcValues != null) {
+				switchSrzc();
+			}
+			break;
 		}
 	}
 
